An accident report cannot cross a Parcel unless its confidence is set and known to this build. Writing one with no confidence crashes, and reading an unrecognised or missing confidence name aborts the whole read. The report should survive with confidence left empty.

Today writeToParcel calls `this.confidence.name()`, so a report whose confidence was never set throws a NullPointerException before `source` is written. On the reading side, the Parcel constructor passes the string straight to `GallevoAccidentConfidence.valueOf`. A null string throws NullPointerException and an unknown name throws IllegalArgumentException. Either one loses the whole report, even though id, timestamp, location and the other strings were read fine. Reports are built in the collision handler from `EventManagerUtil.toAccidentConfidence(...)`, which may well return null for some severities, and they are read back in the drive event receiver from an intent extra. A sender on a newer build with an extra enum constant would also break the receiver.

The wire format stays as it is: still one string slot for confidence, in the same position. Null is written as a null string, which Parcel already supports, so only the Parcel constructor needs to change to read these parcels. I also considered mapping an unknown name to some fallback constant. I don't want to guess at a constant of the SDK enum, though. Null says honestly "not known", and equals already compares confidence by reference, which copes with null. hashCode does not cope: it calls `this.confidence.hashCode()`. It has to add 0 for a null confidence, like the other nullable fields, or a report read this way would blow up as soon as it goes into a set. The class header comment lists confidence among the fields that must be non-null and says the enum is sent as its name, so it has to be corrected too.

One detail matters on the read side. The confidence string is always consumed before `source` is read, even when it is unknown, so the stream stays aligned and `source` still comes back correctly. Only IllegalArgumentException is caught. Null is handled by an explicit check instead of catching a NullPointerException.

Tests should pin down three things. A report with null confidence should round-trip to an equal object with null confidence and the same source. A parcel carrying the string "NOT_A_LEVEL" in the confidence slot currently throws IllegalArgumentException. Afterwards it should yield confidence null and the correct source. hashCode on a report with null confidence should return a value instead of throwing, and that value should be the same for equal reports.

@@ -1,9 +1,9 @@
 /*
  * Holds one accident report (id, time, location, summary, details, confidence and source) and
  * carries it across an Android Parcel. The Parcel constructor and writeToParcel must read and
- * write the seven fields in the same order, with the confidence enum sent as its name. equals and
- * hashCode use the same seven fields. They allow location, summary and details to be null but call
- * methods directly on id, confidence and source.
+ * write the seven fields in the same order, with the confidence enum sent as its name, or as a
+ * null string when it is null. equals and hashCode use the same seven fields. They allow location,
+ * summary, details and confidence to be null but call methods directly on id and source.
  */
 package app.trip;
 
@@ -38,9 +38,17 @@
         this.location = in.readParcelable(GeoLocation.class.getClassLoader());
         this.summary = in.readString();
         this.details = in.readString();
-        // The enum comes back from its name() string. valueOf throws IllegalArgumentException for
-        // a name no constant has, and NullPointerException if a null string was written.
-        this.confidence = GallevoAccidentConfidence.valueOf(in.readString());
+        // The enum comes back from its name() string. A null string (written for a null
+        // confidence) or a name no constant has leaves confidence null instead of failing the
+        // whole read; the string is always consumed so source below stays aligned.
+        String confidenceName = in.readString();
+        if (confidenceName != null) {
+            try {
+                this.confidence = GallevoAccidentConfidence.valueOf(confidenceName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: leave confidence null.
+            }
+        }
         this.source = in.readString();
     }
 
@@ -106,7 +114,7 @@
                 + (this.location != null ? this.location.hashCode() : 0)) * 31
                 + (this.summary != null ? this.summary.hashCode() : 0)) * 31
                 + (this.details != null ? this.details.hashCode() : 0)) * 31
-                + this.confidence.hashCode()) * 31
+                + (this.confidence != null ? this.confidence.hashCode() : 0)) * 31
                 + this.source.hashCode();
     }
 
@@ -116,8 +124,9 @@
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.summary);
         dest.writeString(this.details);
-        // confidence must be non-null here because name() is called on it.
-        dest.writeString(this.confidence.name());
+        // A null confidence is written as a null string, which the Parcel constructor reads back
+        // as null.
+        dest.writeString(this.confidence != null ? this.confidence.name() : null);
         dest.writeString(this.source);
     }
 }
